In the brand list, a brand that opens its in-app page on tap gives no way to reach its official site, although the link is loaded with it. Touching and holding a brand should open that site; taps, and brands without a usable link, should behave as now.

The tap handler sends a brand to one of two screens. One side of the branch passes the id and starts its screen, and the else side passes getOfficial_links() as the url extra to WebLiveGoodActivity. A brand on the first side therefore never gets its link used, even though every ClassifyPinpaiModel can carry one. The list view also has no reaction of its own to a long press, so that gesture is free.

I add a long-click listener on mListView rather than change the tap, because the tap already decides where each brand goes and users of this screen probably rely on that. An extra button in each row would need the row layout and the adapter, which is a lot for a secondary route. Starting the web screen is now needed from two handlers, so it moves into a small helper, openOfficialLink, and the tap passes it the same url as before. The long press works for every brand whose link starts with http, so nobody has to know which kind of row they are holding.

Positions need care, since the header row shifts them by one. With ten brands, holding position 3 does nothing special today; now it reads index 2 and, if that link starts with http, opens it and returns true. Position 0 is the header and position 11 would be a footer row if the list has one; both return false, as does a hold before SourceDateList exists. A link that is an empty string or the text "null" fails the http check and also returns false. ListView then treats the hold as an ordinary tap on release, which is what happens without a long-click listener.

A test should pin down that a hold on a brand with an http link starts WebLiveGoodActivity with that url and returns true, so no tap follows. It should also check that an empty link, the header and a position past the last brand return false and start nothing from the long press, and that a tap on the else side still sends the same url extra. Whether the server fills in the link for brands with an in-app page still has to be checked; where it does not, those rows simply keep their present behaviour.

@@ -114,10 +114,24 @@
                     intent.putExtra("id", SourceDateList.get(position-1).getId());
                     StarAllListActivity.this.startActivity(intent);
                 }else{
-                    Intent intent = new Intent(StarAllListActivity.this, WebLiveGoodActivity.class);
-                    intent.putExtra("url", SourceDateList.get(position-1).getOfficial_links());
-                    StarAllListActivity.this.startActivity(intent);
-                }
+                    openOfficialLink(SourceDateList.get(position-1).getOfficial_links());
+                }
+            }
+        });
+        // A long press opens the official link of any brand, including those whose tap opens the
+        // in-app detail. Returning false lets the press count as a normal tap on release.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (SourceDateList == null || position < 1 || position > SourceDateList.size()) {
+                    return false;
+                }
+                String link = SourceDateList.get(position-1).getOfficial_links();
+                if (!link.startsWith("http")) {
+                    return false;
+                }
+                openOfficialLink(link);
+                return true;
             }
         });
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -137,6 +151,12 @@
                 }
             }
         });
+    }
+
+    private void openOfficialLink(String link) {
+        Intent intent = new Intent(this, WebLiveGoodActivity.class);
+        intent.putExtra("url", link);
+        startActivity(intent);
     }
 
     private void initview() {
